The palette built from a manifest depends on the order of the manifest's entries. A tool or drawer that is listed before its parent container is placed directly on the palette root, and the container appears with that child missing. The manifest itself says which parent each entry belongs to, so the palette should follow that structure wherever an entry stands in the list. A factory that is reused should also build each palette from the current manifest alone, not from entries remembered from an earlier call.

Today `createEntries` walks `manifest.getEntries()` once. For each entry with a palette object and a parent, it looks up the parent's palette object in `paletteObjects`. Then it adds the child to that container, or to the root when the lookup fails. Only after that does it `put` the entry's own palette object into the map. The lookup therefore only succeeds if the parent came earlier in the same walk. The comment above the loop admits this: a child whose parent is not yet recorded goes to the root. Nothing in the method makes parents come first, so the palette's shape rests on an ordering rule that nothing checks.

Take entries in the order R (the root entry, no parent), toolA (parent D), D (parent R). In the present walk, R is recorded. toolA then looks up D, finds nothing, and is added to the root. D is added to R's palette object. The result is a root holding toolA and an empty D. With the new lines, the same list gives a root holding D, and D holding toolA. A list already in parent-first order, such as R, D, toolA, gives the same palette before and after.

The cause is that recording and placing happen in one pass. I split them. A first pass records every entry that has a palette object. A second pass places each one. By the time anything is placed, every possible parent is already in the map, so the lookup no longer depends on position. I considered sorting the entries so parents come first. That needs a depth walk over `getParent()` chains and still leaves placement tied to order. Two passes are simpler and give the same answer for lists that are already ordered.

In the second pass I take the palette object from the map instead of calling `getPaletteObject()` again. That way, the instance added to a container is the same one the map hands out when that entry's own children look for their parent. If the getter ever builds a fresh object per call, a second call would hang children on an object that never makes it into the palette. Entries without a palette object are still not recorded, so the map returns null for them and the existing `paletteObject != null` check skips them as before.

The map is an instance field and was never emptied. With two passes, stale records from an earlier manifest would sit beside the new ones. They could also make a lookup succeed or fail depending on what the factory built before. So the map is cleared before the first pass. The callers I know of create a fresh factory per palette, so they see no difference. A reused factory now behaves like a new one.

The rules for hidden entries and for missing parent objects stay as they are. A hidden entry is still recorded and not added, so its visible children still go into the hidden container. A child whose parent has no palette object still lands on the root. A parent whose palette object is not a `PaletteContainer` still fails on the cast, as it does now. The comment about hidden entries said they are recorded "below". That is no longer true, so it now refers to the first pass. The loop's opening comment, the method's javadoc and the field's javadoc are rewritten to state that entry order does not matter and that the map is rebuilt per call.

Entries with no parent are still recorded but never added anywhere. That covers the root entry, whose object is the `PaletteRoot` itself. `createPalette` is unchanged: it still returns null when there is no root entry and still hands the root's palette object to `createEntries`.

A test should build a manifest whose entry list puts a child before its drawer. It should assert that the drawer holds the child and that the root does not. A second case should run the same factory over two manifests and check that the second palette holds only its own entries. The existing parent-first case should keep producing an identical tree.

@@ -17,9 +17,10 @@
 public class RapidManifestPaletteFactory extends ManifestPaletteFactory {
   
   /** A map that is used to keep track of the PaletteObjects that have 
-   * been created from the ManifestEntry instances that have been added.
-   * This is used to determine where in the Palette the new object 
-   * should be added. */
+   * been created from the ManifestEntry instances of the manifest being 
+   * processed. It is filled with every entry before any object is placed,
+   * and is used to find the container each object should be added to.
+   * It is rebuilt on every call to createEntries. */
   private Map<ManifestEntry, PaletteEntry> paletteObjects = new HashMap<ManifestEntry, PaletteEntry>();
   
   /**
@@ -42,13 +43,27 @@
   
   /**
    * Adds the palette objects of the manifest's entries to their parent 
-   * containers, or to the root when the parent has no container.
+   * containers, or to the root when the parent has no container. The 
+   * order of the entries in the manifest does not matter: a child is 
+   * placed in its parent's container even when it is listed first.
    */
   protected void createEntries(Manifest manifest, PaletteRoot root) {
-    // Parents must come before their children in the entry list: a child whose parent is not yet
-    // recorded goes to the root instead.
+    // Record every palette object before placing any of them, so that a child finds its parent's
+    // container wherever the parent stands in the entry list. Records left over from an earlier
+    // manifest are dropped first.
+    paletteObjects.clear();
     for (ManifestEntry entry : manifest.getEntries()) {
       PaletteEntry paletteObject = entry.getPaletteObject();
+      
+      // Entries with no palette object are never recorded, so their children go to the root.
+      if (paletteObject != null) {
+        paletteObjects.put(entry, paletteObject);
+      }
+    }
+    
+    for (ManifestEntry entry : manifest.getEntries()) {
+      // Use the recorded object so that children are added to the very instance placed here.
+      PaletteEntry paletteObject = paletteObjects.get(entry);
       ManifestEntry parentManifestEntry = entry.getParent();
       
       // Make sure that everything gets added to the correct parent.
@@ -56,8 +71,8 @@
         if (parentManifestEntry != null) {
           // The cast assumes any entry that has children has a container as its palette object.
           PaletteContainer parentPaletteObject = (PaletteContainer) paletteObjects.get(parentManifestEntry);
-          // Hidden entries are not added, but they are still recorded below, so their visible
-          // children go into the hidden container.
+          // Hidden entries are not added, but they are still recorded in the first pass, so their
+          // visible children go into the hidden container.
           if (parentPaletteObject != null && entry.isVisible()) {
             parentPaletteObject.add(paletteObject);
           } else if (entry.isVisible()) {
@@ -65,8 +80,6 @@
           }
         } 
         
-        // Entries with no palette object are never recorded, so their children go to the root.
-        paletteObjects.put(entry, paletteObject);
       }
     }
   }
